The positions dialog on the chart screen always opens on the first position tab. When the chart screen rebuilds it, for example after the account changes, the user's choice of the second tab is silently lost and they land back on the first one. The host screen has no way to open the dialog on a particular tab, switch tabs from code, or find out when the user switches. The host should be able to do all three, so it can carry the chosen tab over. Code that uses the dialog as it does today must keep working unchanged.

The dialog keeps the selected tab in the public int `positionType`. The comment above it says 1 is the first tab and 2 the second. The field starts at 1 and `initViews` ends with an unconditional `selectTab(positionTab1)`. So every new instance comes up on the first tab. That call also sets the foot text, the empty title, the tab underline, which buy/sell summary row is visible and the tab colours.

The user can move to the second tab through the `onClick` branch for `position_text1` / `position_text2`. That branch calls `selectTab(view)` and then `refreshData(false)`. Nothing outside the dialog learns about the switch.

The chart activity creates this dialog in more than one place, always with the three-argument constructor. It also calls `setAccountNum` and `dismissIfShowing`. So the dialog is sometimes rebuilt while the user is working, and each rebuild resets the tab. The host also cannot read the choice reliably before throwing the old instance away. It could read the public field, but it has no signal telling it when that field changes.

I want three things. First, a way to construct the dialog already on a given tab. Second, a way to switch tabs from code so the UI matches. Third, a callback fired when the user switches by tapping, so the host can keep the value.

The constructor is the natural place for the initial tab. `initViews` runs from inside the constructor via `initContentView`, and it is where the tab state is first applied to the views. I keep the existing `(Context, View, int)` signature and have it delegate to a new four-argument constructor, passing the first tab. Existing callers therefore compile and behave exactly as before. The new constructor assigns `positionType` before `initWindow()` and `initContentView()` run. Field initialisers run before the constructor body, so the declared default of 1 has already been applied and my assignment overrides it. In `initViews` the last line becomes a choice between `positionTab2` and `positionTab1` based on `positionType`.

I considered having the host write `positionType` and then call `selectTab` itself. That leaves the dialog half-configured: `refreshData` would not have run for the new tab and the adapter would still hold the other list. A dedicated setter that performs the same two steps as a tap is safer.

I also considered storing the last tab in a static field or in `AppSettings`. I do not know what `AppSettings` can persist. A static would also leak the choice across accounts and across separate chart screens. Keeping the memory in the host, which already owns the dialog's lifetime, is cleaner.

To make the two values readable I add `POSITION_TYPE_FIRST` = 1 and `POSITION_TYPE_SECOND` = 2 and rewrite the comment on `positionType` in those terms. The stored numbers stay 1 and 2. `setNightMode`, `refreshData` and the footer click handlers all compare against literal 1 and keep working untouched.

Any value other than the second tab is normalised to the first. This is the reverse of `selectTab`, which treats every view that is not `position_text1` as the second tab. Normalising instead means a stray 0 or 5 lands on the first tab rather than producing a state the other branches do not expect. The normalisation lives in one small private helper used by both the constructor and the setter.

The setter `setPositionType(int)` normalises its argument and returns early if nothing changes. Otherwise it calls `selectTab` with the matching tab view and then `refreshData(false)`, exactly as a tap does. There is one guard for the case where `initContentView` found no inflater, leaving `positionTab1` null. In that case the setter only records the value instead of throwing. The setter does not fire the change callback. The caller already knows what it asked for, and echoing it back invites feedback loops in hosts that call the setter from inside the callback. `getPositionType()` returns the current value for hosts that prefer to read it when tearing the dialog down.

For the callback I add a small nested interface with one method, `onPositionTabChanged(int positionType)`, plus a field and a setter. The setter follows the shape of the existing `setPositionActionListener`. In the tap branch of `onClick` I remember the old type, run `selectTab` and `refreshData(false)` as today, and then notify only if the type actually changed and a listener is set. Tapping the already selected tab therefore refreshes as before but does not notify.

`refreshData` returns early with `false` when both summaries are empty, before it touches the adapter. That matches what a tap does today, so the setter inherits the behaviour rather than inventing a new one. The dismiss, footer and empty-foot paths need no change. The footer and empty-foot paths already read `positionType` at click time, so they follow whichever tab was set by the new constructor or setter.

Two examples. Suppose the user is on the second tab and the host rebuilds the dialog with `new PositionChartDialog(activity, view, acc)`. Today, and still after this work, `positionType` is 1, the first tab is underlined and `buyLayout1` is visible. If the host instead passes the value it received from the callback, 2, to the four-argument constructor, `initViews` calls `selectTab(positionTab2)`. `positionType` becomes 2, `tabLine2` and `buyLayout2` are visible, and the foot text reads `quote_position_see_all2`. Passing 5 yields `positionType` 1 and the first tab.

A test should pin down four things. The three-argument constructor still starts on 1. The four-argument constructor honours 2 and maps anything else to 1. `setPositionType(2)` on a dialog showing the first tab moves the underline and the visible summary row and does not invoke the listener. A tap on the other tab invokes the listener exactly once with the new value, while a tap on the current tab does not invoke it at all.

@@ -69,8 +69,16 @@
     public View sellPriceLayout;
     public View buyPriceLayout;
 
-    // 1 = first position tab selected, 2 = second position tab selected
-    public int positionType = 1;
+    public static final int POSITION_TYPE_FIRST = 1;
+    public static final int POSITION_TYPE_SECOND = 2;
+
+    // notified only when the user switches tabs by tapping, not for programmatic changes
+    public interface OnPositionTabChangeListener {
+        void onPositionTabChanged(int positionType);
+    }
+
+    // POSITION_TYPE_FIRST = first position tab selected, POSITION_TYPE_SECOND = second position tab selected
+    public int positionType = POSITION_TYPE_FIRST;
     public View bottomDivider;
     public View tabLine1;
     public View tabLine2;
@@ -80,13 +88,19 @@
     public TextView sellLotText2;
     public OnViewClickListener positionActionListener;
     public View anchorView;
+    public OnPositionTabChangeListener positionTabChangeListener;
 
     public PositionChartDialog(Context context, View jp_view, int account_num) {
+        this(context, jp_view, account_num, POSITION_TYPE_FIRST);
+    }
+
+    public PositionChartDialog(Context context, View jp_view, int account_num, int position_type) {
         super(context, R.style.BottomAnimDialogStyle2);
         hostActivity = (FragmentActivity) context;
         this.context = context;
         accountNum = account_num;
         anchorView = jp_view;
+        positionType = normalizePositionType(position_type);
         initWindow();
         initContentView();
     }
@@ -192,7 +206,7 @@
         positionTab2.setOnClickListener(this);
         emptyFootText.setOnClickListener(this);
 
-        selectTab(positionTab1);
+        selectTab(positionType == POSITION_TYPE_SECOND ? positionTab2 : positionTab1);
     }
 
     public void setNightMode(boolean nightTheme) {
@@ -454,8 +468,12 @@
                 positionActionListener.onViewClick(view.getId());
             }
         } else if (view.getId() == R.id.position_text1 || view.getId() == R.id.position_text2) {
+            int oldType = positionType;
             selectTab(view);
             refreshData(false);
+            if (oldType != positionType && positionTabChangeListener != null) {
+                positionTabChangeListener.onPositionTabChanged(positionType);
+            }
         } else if (view.getId() == R.id.empty_foot_text) {
             activity.ActivityStack.getInstance().finishAllExcept(MainActivity.class.getSimpleName());
             MainActivity homeActivity = (MainActivity) minister.ActivityRegistry.getActivity(MainActivity.class.getSimpleName() + AppState.mainNum);
@@ -514,4 +532,33 @@
         accountNum = accNum;
     }
 
+    public int getPositionType() {
+        return positionType;
+    }
+
+    // switches the visible tab from code; does not notify the tab change listener
+    public void setPositionType(int type) {
+        int newType = normalizePositionType(type);
+        if (newType == positionType) {
+            return;
+        }
+        if (positionTab1 == null || positionTab2 == null) {
+            positionType = newType;
+            return;
+        }
+        selectTab(newType == POSITION_TYPE_SECOND ? positionTab2 : positionTab1);
+        refreshData(false);
+    }
+
+    public void setPositionTabChangeListener(OnPositionTabChangeListener listener) {
+        positionTabChangeListener = listener;
+    }
+
+    private int normalizePositionType(int type) {
+        if (type == POSITION_TYPE_SECOND) {
+            return POSITION_TYPE_SECOND;
+        }
+        return POSITION_TYPE_FIRST;
+    }
+
 }
